CountDownExitDialog lets a caller choose the right button's label, text colour, background and close-on-click behaviour, but most of that is ignored. The colour and background are stored and never shown, and the countdown replaces a custom label with the close text on every tick.

Make these settings count whenever they are made, before or during the countdown, with the seconds still shown after the label. Calling rightClicks without an argument should keep a value already set. If no colour was set, its orange default should now really appear. A button without a callback must still always close the dialog.

The dialog offers four settings for its right button: rightKey, rightKeyColor, rightKeyBgRes and rightButtonDismissAfterClick. Today they are plain properties, so assigning one only stores a value. Nothing redraws tvRight at that moment, and the click listener does not read the dismiss property either.

The rightClicks function looks like the place where the settings take effect, but it only does part of the work. It copies titleColor and backGroundRes into rightKeyColor and rightKeyBgRes and never passes them to tvRight. It does apply rightKey, once, and the comment there warns that rightKey has to be set before the call. The dismiss choice works only because the listener captures the dismissAfterClick parameter.

The label has a second problem, which is the countdown. The onTick lambda builds the button text from the close_4_2 string and the remaining seconds, with no reference to rightKey. Whatever rightClicks wrote is therefore lost at the next tick. The existing comment above the countdown even says so, which makes rightKey useful only when time is zero or less.

A concrete case shows it. Take a dialog built with time 5, rightKey set to "Got it", and then rightClicks called with only a callback. Under the present code, the tick with timeSec 3 writes the close_4_2 string followed by "（3s）", and the text colour is still the one from the layout. With the new code the same tick writes "Got it（3s）", and the text is drawn in the ff7028 colour that the titleColor parameter names as its default.

The cause of the label problem is that two places write the same text without knowing about each other. I want one function, renderRightText, that owns it. It needs the label and the seconds left, so the current second has to be kept in a field, mSecondsLeft, which is null while no countdown is running. The tick then stores timeSec and asks for a redraw, and the rightKey setter asks for the same redraw. Whichever of them happens last, the text is built from both values.

The simpler alternative is to replace the close string with rightKey inside onTick and leave the rest alone. That would fix the label at the next tick, but a label assigned when no countdown runs would still need a later rightClicks call to appear. It would also leave the colour and background unused. Setters on the existing properties cover all of these cases, and the property names and types stay as they are, so code that assigns them keeps compiling.

For the colour and the background, the setter applies a non-null value directly, through ContextCompat.getColor with setTextColor and through setBackgroundResource. A null value leaves the button as it is. I considered remembering the layout's own colour, background and text in order to restore them on null, but that adds three more pieces of state for a reset that the dialog does not offer today. Saying in the property comments that null changes nothing is clearer.

The default arguments of rightClicks need attention as well. Today they are fixed: the ff7028 colour, a null background and true for dismissAfterClick. If they stayed fixed, a caller who sets rightKeyColor and then calls rightClicks with only a callback would see the chosen colour replaced by the default one. So each default now reads the matching property first, and titleColor falls back to ff7028 only when rightKeyColor is null. An argument that is passed explicitly still wins.

This has a consequence for rightButtonDismissAfterClick. Suppose a caller sets it to false and then calls rightClicks with only a callback. At present the parameter default of true overwrites the property, so a click runs the callback and closes the dialog. With the new default the value stays false, so the click runs the callback and the dialog remains open. The same holds for a second rightClicks call that omits an argument given to the first call: it now keeps the earlier choice instead of going back to the fixed default. I think that is what someone who set the value expects.

The click handling can then become one function, onRightButtonClick. The present default listener checks that rightClicks is null before closing, and the rightClicks function installs a second listener with its own closing code. The new function invokes the callback if there is one, and it closes the dialog when there is no callback or when rightButtonDismissAfterClick is true. The no-callback case ignores the property on purpose, because otherwise a false value would leave a button that does nothing. Since the property is read at the click, changing it after rightClicks also works, even from inside the callback.

I still let rightClicks set the click listener, although the one installed during construction calls the same function. tvRight is a public property, so a caller can put its own listener on it, and today a later rightClicks call replaces that listener. Setting it again keeps that order of precedence. For a similar reason rightClicks still redraws the text, so a rightKey label wins over text written straight to tvRight just before the call.

The end of the countdown is the remaining edge. On the zero tick the text is still drawn with "（0s）" before the dialog closes, as now, and then mSecondsLeft goes back to null. Closing through the button cancels the job and clears the field too. Without this, a label assigned after the countdown has stopped would be shown with a frozen number of seconds. When time is zero or less, mSecondsLeft is never set, so a null rightKey leaves the layout's text untouched and a label appears without seconds. The new field has to be declared above the init block, because I have not checked whether countDownCoroutines can deliver its first tick before the constructor returns.

For existing callers, the visible effect depends on how much they use. The pay screen builds the dialog from a timeout and calls setContent, and the order-editing code builds one from mTime. As long as they set no label, the countdown text is the same close string with the seconds. Any caller that uses rightClicks without a colour will now see ff7028 on the button, and the other parts of the program should be checked for that when this goes in, since the layout probably has its own text colour.

Tests should pin the behaviour from the outside. One should set rightKey between two ticks and expect the new label with the current seconds straight away, and then again after the next tick. One should build the dialog with time 0 and check that the text stays the layout's until rightKey is set. Others should check that colour and background reach tvRight, that rightClicks keeps earlier values for omitted arguments and honours explicit ones, and that the button closes the dialog without a callback even when rightButtonDismissAfterClick is false.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.ixtetor.iorder.R
 import com.ixtetor.iorder.R.id as ViewIds
@@ -25,19 +26,42 @@
  */
 class CountDownExitDialog(aty: FragmentActivity, time: Int) : Dialog(aty, R.style.PromptDialog) {
     var leftKey: String? = null
+
+    /**
+     * 右边按钮文字. It can be set at any time. Null means the close label while the countdown runs
+     * and otherwise leaves the text as it is.
+     */
     var rightKey: String? = null
+        set(value) {
+            field = value
+            renderRightText()
+        }
 
     @DrawableRes
     var leftKeyBgRes: Int? = null
 
+    /**
+     * 右边按钮背景. Applied at once; null leaves the background as it is.
+     */
     @DrawableRes
     var rightKeyBgRes: Int? = null
+        set(value) {
+            field = value
+            value?.let { tvRight.setBackgroundResource(it) }
+        }
 
     @ColorRes
     var leftKeyColor: Int? = null
 
+    /**
+     * 右边按钮文字颜色. Applied at once; null leaves the colour as it is.
+     */
     @ColorRes
     var rightKeyColor: Int? = null
+        set(value) {
+            field = value
+            value?.let { tvRight.setTextColor(ContextCompat.getColor(context, it)) }
+        }
 
     /**
      * 是否加粗
@@ -46,6 +70,7 @@
 
     /**
      * 点击后是否消失对话框
+     * The right button reads its value at each click. Without a callback it always closes.
      */
     var rightButtonDismissAfterClick: Boolean = true
     var leftButtonDismissAfterClick: Boolean = true
@@ -62,6 +87,11 @@
      */
     private var mCountDown: Job? = null
 
+    /**
+     * Seconds shown after the right button's label, or null while no countdown is running.
+     */
+    private var mSecondsLeft: Int? = null
+
     init {
         setContentView(R.layout.dialog_count_dowm_exit)
         text = findViewById<TextView>(ViewIds.text)!!
@@ -70,11 +100,13 @@
         // With time of zero or less, no countdown starts and the right button keeps the text from
         // the layout.
         if (time > 0) {
-            // Each tick rewrites tvRight's text as the close label followed by the seconds left,
-            // e.g. "（3s）". This overrides any rightKey text set by rightClicks.
+            // Each tick only records the seconds left; renderRightText combines them with the
+            // current label.
             mCountDown = aty.countDownCoroutines(time, onTick = { timeSec ->
-                tvRight.text = "${StringResUtils.getString(R.string.close_4_2)}（${timeSec}s）"
+                mSecondsLeft = timeSec
+                renderRightText()
                 if (timeSec == 0) {
+                    mSecondsLeft = null
                     dismiss()
                 }
             },
@@ -82,13 +114,8 @@
 
                     })
         }
-        // Default handler. It stays in effect until rightClicks installs its own listener.
-        tvRight.setOnClickListener {
-            if (rightClicks == null) {
-                mCountDown?.cancel()
-                dismiss()
-            }
-        }
+        // Closes the dialog until rightClicks supplies a callback.
+        tvRight.setOnClickListener { onRightButtonClick() }
         // Closes the dialog when the activity is destroyed, so the dialog does not outlive its
         // window.
         LifecycleUtils.runOnDestroy(aty.lifecycle) { dismiss() }
@@ -99,29 +126,46 @@
      * [backGroundRes] 右边按钮背景
      * [dismissAfterClick] 点击后是否消失对话框
      * [callback] 回调
+     *
+     * An omitted argument keeps the value already set on the matching property.
      */
     @JvmOverloads
-    fun rightClicks(@ColorRes titleColor: Int = com.ixtetor.iorder.library.base.R.color.ff7028,
-                    @DrawableRes backGroundRes: Int? = null,
-                    dismissAfterClick: Boolean = true,
+    fun rightClicks(@ColorRes titleColor: Int = rightKeyColor ?: com.ixtetor.iorder.library.base.R.color.ff7028,
+                    @DrawableRes backGroundRes: Int? = rightKeyBgRes,
+                    dismissAfterClick: Boolean = rightButtonDismissAfterClick,
                     callback: () -> Unit
     ) {
         this.rightKeyColor = titleColor
         this.rightKeyBgRes = backGroundRes
         this.rightButtonDismissAfterClick = dismissAfterClick
         rightClicks = callback
-        // rightKey is applied only here, so set it before calling rightClicks.
-        callback?.let {
-            rightKey?.let { tvRight.text = it }
-            // This listener dismisses after the callback and cancels the countdown only when
-            // dismissAfterClick is true.
-            tvRight.setOnClickListener {
-                callback.invoke()
-                if (dismissAfterClick) {
-                    mCountDown?.cancel()
-                    this.dismiss()
-                }
-            }
+        renderRightText()
+        // Replaces any listener that was put on tvRight directly.
+        tvRight.setOnClickListener { onRightButtonClick() }
+    }
+
+    /**
+     * Writes the right button's text: the label followed by the seconds left, e.g. "（3s）", while
+     * the countdown runs, and the label alone otherwise.
+     */
+    private fun renderRightText() {
+        val label = rightKey
+        val secondsLeft = mSecondsLeft
+        if (secondsLeft != null) {
+            tvRight.text = "${label ?: StringResUtils.getString(R.string.close_4_2)}（${secondsLeft}s）"
+        } else if (label != null) {
+            tvRight.text = label
+        }
+    }
+
+    private fun onRightButtonClick() {
+        val callback = rightClicks
+        callback?.invoke()
+        // Without a callback, closing is the only thing the button does.
+        if (callback == null || rightButtonDismissAfterClick) {
+            mCountDown?.cancel()
+            mSecondsLeft = null
+            dismiss()
         }
     }
 
